The chest configuration menu decides what a click means purely from the clicked item's material. An end crystal sitting in the admin's own inventory below the menu opens the naming anvil or prints the upgrade message as if it were a menu button. The Create and Upgrade buttons cannot be told apart without asking the chest manager again.

Clicks should count only inside the menu, and should be routed by which button was pressed. If the chest's state changed since the menu opened, the menu should refresh. Both layouts should also offer an explicit way to close the menu.

Today openConfigMenu builds a 27-slot inventory in one of two layouts. A chest that is not yet created gets an END_CRYSTAL "Create" button in slot 13 and gray panes everywhere else. A created chest gets an END_CRYSTAL "Upgrade Chest" in 11, a CHEST "View Chest Items" in 13 and a REDSTONE "Additional Config Options" in 15, with the same panes around them. The pane-building block and its fill loop are written out twice, once per layout, and the slot numbers are bare literals in both places.

handleMenuClick looks only at clickedItem.getType(). For END_CRYSTAL it fetches the player's chest and asks ChestManager.isChestCreated. If the chest is not created it opens the anvil and cancels. Otherwise it sends "Chest created or upgraded!" and closes. CHEST and REDSTONE open their submenus.

The comment above the created layout says it plainly: because both layouts use END_CRYSTAL, the handler cannot tell Create from Upgrade by material. That is the core weakness. Nothing in the routing asks where the click happened. An admin carrying an end crystal in their own inventory opens the menu and clicks that crystal. Its raw slot is somewhere in the bottom half of the view, 27 or above. Today that click goes down the END_CRYSTAL branch. On an uncreated chest it opens the naming anvil and cancels the event. On a created chest it prints the upgrade message and closes the menu. A chest or a piece of redstone in the player's inventory likewise opens the items view or the additional options. None of these clicks touched a button.

The fix I want is to route by position first. InventoryClickEvent.getRawSlot() numbers the top inventory from 0 to its size minus one, and the player's inventory after that. Clicks outside the window report a negative value. So anything below 0 or at or above the menu size is not a menu click, and the handler returns without acting on it.

Inside the menu, I pair the slot with the material. Slot 13 holding END_CRYSTAL is Create. Slot 11 holding END_CRYSTAL is Upgrade. Slot 13 holding CHEST is View Items, slot 15 holding REDSTONE is Options. The pair matters because slot 13 means Create in one layout and View Items in the other.

To keep the builder and the router from drifting apart, I name the slots as private constants: the menu size, the create slot, the three created-layout slots and a close slot. openConfigMenu and handleMenuClick then read the same numbers. The constants are private, so nothing outside the class can come to depend on them.

I considered routing by display name instead. The names pass through ChatUtil.chat and carry colour codes, so comparing them is brittle. Renaming a button would silently break routing. I also considered remembering per player which layout was opened. The slot-and-material pair already identifies the layout without any new state, so that bookkeeping buys nothing.

The isChestCreated re-check at click time still has a job, just a different one. Before, it was how Create and Upgrade were told apart. Now the slot settles which button was pressed, and the re-check only detects that the chest's state moved since the menu opened. Another admin may have created the chest, or it may have been removed. When the Create button is clicked on a chest that is now created, the handler reopens openConfigMenu, which shows the created layout, and cancels the click.

The Upgrade button on a chest that is no longer created gets the same refresh. Under the current code that case would have opened the naming anvil from a button labelled Upgrade. Refreshing shows the admin the truth instead of acting on a stale button. The normal cases keep their existing results. Create on an uncreated chest opens the anvil and cancels. Upgrade on a created chest sends "Chest created or upgraded!" and closes without cancelling, exactly as before.

The missing piece in both layouts is a way out other than Escape. I add a BARRIER "Close" button in slot 22, the centre of the bottom row. It is built through createMenuItem like the other buttons, from a small helper so both layouts share it. Its branch closes the inventory and cancels the click, so the barrier never ends up on the cursor. The View Items and Options branches stay uncancelled, as they were. I update the handler's doc comment to say that the Create, refresh and Close branches cancel here.

With slot 22 taken, the border fill has to run after the Close button is placed, or the pane would occupy that slot. Both layouts already fill only null slots, so the order simply becomes buttons, close, then fill. The fill itself moves into one private helper, fillBorder, that builds the unnamed gray pane and fills empty slots of the inventory it is given. That removes the duplicated block from both layouts without changing what ends up in any slot.

Two examples. First, an uncreated chest where the admin clicks an end crystal in their own hotbar, raw slot 54. Today the anvil opens and the event is cancelled. With the new lines the slot fails the range check, nothing happens, and the event is left as it is. Second, a created chest where the admin clicks slot 13, which holds the CHEST item. Today and afterwards this opens the chest items view for the player's current chest. The pair is slot 13 with CHEST, and the material is no longer the only thing checked.

Some things stay the same. openAdminMenu, the titles, the texts of every existing button and message, and the Inventorys.setInventory call before opening all keep their behaviour. The public signatures of openConfigMenu and handleMenuClick do not change. Whatever listener calls handleMenuClick still passes the same arguments. It probably already filters clicks by the menu's title or stored inventory, and the new range check is harmless on top of that. One caveat: a menu reopened from inside the click handler follows the same pattern the anvil branch already uses, so it adds no new timing concern.

A test should pin down several points. A click with a raw slot of 27 or more, or a negative one, triggers no branch and leaves the event uncancelled. Slot 13 with END_CRYSTAL opens the anvil on an uncreated chest and refreshes the menu on a created one, cancelling both times. Slot 11 with END_CRYSTAL sends the upgrade message on a created chest. Slot 22 closes the menu and cancels. Both layouts hold the barrier in slot 22 and panes only in the slots no button uses.

@@ -21,6 +21,19 @@
 
 public class ChestMenuHandler {
 
+    private static final int MENU_SIZE = 27;
+
+    // Slot of the Create button on a chest that is not yet created.
+    private static final int CREATE_SLOT = 13;
+
+    // Slots of the buttons on a created chest.
+    private static final int UPGRADE_SLOT = 11;
+    private static final int VIEW_ITEMS_SLOT = 13;
+    private static final int OPTIONS_SLOT = 15;
+
+    // Both layouts carry a Close button in the centre of the bottom row.
+    private static final int CLOSE_SLOT = 22;
+
     /**
      * Only a sneaking right-click on a block does anything. The event is cancelled whether or not
      * permission is granted, so the block's normal interaction never runs. Any other action leaves
@@ -40,28 +53,21 @@
 
     /**
      * There are two layouts: a chest not yet created gets a single Create button in the centre
-     * slot (13). A created chest gets three buttons in slots 11, 13 and 15.
+     * slot (13). A created chest gets three buttons in slots 11, 13 and 15. Both layouts also get
+     * a Close button in slot 22. Every other slot is filled with a border pane.
      */
     public static void openConfigMenu(Player player) {
-        Inventory configMenu = Bukkit.createInventory(null, 27, ChatUtil.chat("&6Chest Configuration"));
+        Inventory configMenu = Bukkit.createInventory(null, MENU_SIZE, ChatUtil.chat("&6Chest Configuration"));
 
         Chest chest = PlayerChestInteractEvent.getPlayerChest(player);
         Location chestLocation = chest.getLocation();
 
         if (!ChestManager.isChestCreated(chestLocation)) {
             ItemStack endCrystal = createMenuItem(Material.END_CRYSTAL, "&aCreate", "&7Click to create or upgrade a chest.");
-            configMenu.setItem(13, endCrystal);
+            configMenu.setItem(CREATE_SLOT, endCrystal);
+            configMenu.setItem(CLOSE_SLOT, createCloseItem());
 
-            ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-            ItemMeta borderMeta = border.getItemMeta();
-            borderMeta.setDisplayName(ChatUtil.chat(" "));
-            border.setItemMeta(borderMeta);
-
-            for (int i = 0; i < configMenu.getSize(); i++) {
-                if (configMenu.getItem(i) == null) {
-                    configMenu.setItem(i, border);
-                }
-            }
+            fillBorder(configMenu);
             Inventorys.setInventory(player, configMenu);
             player.openInventory(configMenu);
             // The early return keeps the created-chest buttons out of the layout for chests not
@@ -69,27 +75,19 @@
             return;
         }
 
-        // Both layouts use END_CRYSTAL, so the click handler cannot tell Create from Upgrade by
-        // material. It checks isChestCreated again when the click happens.
+        // Both layouts use END_CRYSTAL, so the click handler tells Create from Upgrade by the slot
+        // that was clicked rather than by material alone.
         ItemStack endCrystal = createMenuItem(Material.END_CRYSTAL, "&aUpgrade Chest", "&7Click to create or upgrade a chest.");
         ItemStack chestItems = createMenuItem(Material.CHEST, "&bView Chest Items", "&7Click to view current items in the chest.");
 
         ItemStack configOption = createMenuItem(Material.REDSTONE, "&cAdditional Config Options", "&7Click to view additional configuration options.");
 
-        configMenu.setItem(11, endCrystal);
-        configMenu.setItem(13, chestItems);
-        configMenu.setItem(15, configOption);
+        configMenu.setItem(UPGRADE_SLOT, endCrystal);
+        configMenu.setItem(VIEW_ITEMS_SLOT, chestItems);
+        configMenu.setItem(OPTIONS_SLOT, configOption);
+        configMenu.setItem(CLOSE_SLOT, createCloseItem());
 
-        ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta borderMeta = border.getItemMeta();
-        borderMeta.setDisplayName(ChatUtil.chat(" "));
-        border.setItemMeta(borderMeta);
-
-        for (int i = 0; i < configMenu.getSize(); i++) {
-            if (configMenu.getItem(i) == null) {
-                configMenu.setItem(i, border);
-            }
-        }
+        fillBorder(configMenu);
         Inventorys.setInventory(player, configMenu);
         player.openInventory(configMenu);
     }
@@ -108,29 +106,74 @@
         return item;
     }
 
+    private static ItemStack createCloseItem() {
+        return createMenuItem(Material.BARRIER, "&cClose", "&7Click to close this menu.");
+    }
+
     /**
-     * Clicks are routed by the clicked item's material. Only the uncreated END_CRYSTAL branch
-     * cancels the event here. The other branches open another menu or close this one without
-     * cancelling.
+     * Fills every empty slot of the menu with an unnamed gray pane, so only the buttons stand out.
+     */
+    private static void fillBorder(Inventory menu) {
+        ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta borderMeta = border.getItemMeta();
+        borderMeta.setDisplayName(ChatUtil.chat(" "));
+        border.setItemMeta(borderMeta);
+
+        for (int i = 0; i < menu.getSize(); i++) {
+            if (menu.getItem(i) == null) {
+                menu.setItem(i, border);
+            }
+        }
+    }
+
+    /**
+     * Clicks are routed by the clicked slot together with the item in it, so the Create button
+     * (slot 13 on a chest not yet created) and the Upgrade button (slot 11 on a created chest) are
+     * told apart even though both are END_CRYSTAL. Clicks outside the menu, such as in the player's
+     * own inventory, are ignored. If the chest was created or removed since the menu opened, either
+     * crystal button reopens the menu with the current layout. The Create, refresh and Close
+     * branches cancel the event here. The other branches open another menu or close this one
+     * without cancelling.
      */
     public static void handleMenuClick(Player player, ItemStack clickedItem, InventoryClickEvent event) {
-        if (clickedItem.getType() == Material.END_CRYSTAL) {
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= MENU_SIZE) {
+            return;
+        }
+        Material type = clickedItem.getType();
+
+        if (slot == CREATE_SLOT && type == Material.END_CRYSTAL) {
             Chest chest = PlayerChestInteractEvent.getPlayerChest(player);
             Location chestLocation = chest.getLocation();
 
             if (!ChestManager.isChestCreated(chestLocation)) {
                 ChestNameAnvilMenu.openAnvilMenu(player);
-                event.setCancelled(true);
             } else {
+                // The chest was created after this menu opened; show the current layout instead.
+                openConfigMenu(player);
+            }
+            event.setCancelled(true);
+        } else if (slot == UPGRADE_SLOT && type == Material.END_CRYSTAL) {
+            Chest chest = PlayerChestInteractEvent.getPlayerChest(player);
+            Location chestLocation = chest.getLocation();
+
+            if (ChestManager.isChestCreated(chestLocation)) {
                 player.sendMessage(ChatUtil.chat("&aChest created or upgraded!"));
                 player.closeInventory();
+            } else {
+                // The chest is no longer created; show the Create layout instead.
+                openConfigMenu(player);
+                event.setCancelled(true);
             }
-        } else if (clickedItem.getType() == Material.CHEST) {
+        } else if (slot == VIEW_ITEMS_SLOT && type == Material.CHEST) {
             // The chest is looked up again from the player's current selection, not taken from
             // when the menu opened.
             ChestItemsMenuHandler.openChestItemsMenu(player, PlayerChestInteractEvent.getPlayerChest(player));
-        } else if (clickedItem.getType() == Material.REDSTONE) {
+        } else if (slot == OPTIONS_SLOT && type == Material.REDSTONE) {
             AdditionalOptions.openAdditionalMenu(player);
+        } else if (slot == CLOSE_SLOT && type == Material.BARRIER) {
+            player.closeInventory();
+            event.setCancelled(true);
         }
     }
 }
